The hospital detail screen does the same jobs in several hand-copied ways. Choosing a category happens once when the category list arrives and again on every tap, and the two copies already differ: one guards against a missing name and the other does not, and only one refreshes the strip. The header repeats the same "show the text or blank" pattern for each field, and the honours line has a three-way branch for one, two or three entries. Please fold these into single paths so the screen behaves exactly as it does today and future fixes land in one place.

Selecting a category happens in two places. The tap callback in initView moves the adapter's highlight, sets tvProjectName from mProjectList.get(position).getName(), notifies the adapter, stores mHospitalMenuid and calls getProjectDetail(). The category reply handler does its own version for entry 0. It reads bean.getData().get(0) rather than mProjectList, checks the name for null and falls back to "", stores mHospitalMenuid and calls getProjectDetail(). It never touches the highlight, because initView has already called setCheckPostition(0) in advance. The rule that mHospitalMenuid must be set before the request is written out only in the tap path. The two copies have drifted, and a third selection path would most likely copy one of them again.

I want a single private method that takes a position and does the whole selection: highlight, title, refresh, menu id, request, in that order. Both the tap callback and the reply handler call it. The reply handler then only appends, deals with the empty case and calls it with 0. The advance setCheckPostition(0) in initView is no longer needed. Until the reply arrives the strip has no rows, so no highlight can show. When the reply does arrive, the selection sets position 0 before the adapter is refreshed. I drop that call and its comment, which would otherwise describe something that no longer happens.

I considered keeping the reply handler's reads from bean.getData() and passing the bean into the helper. But the tap path has only a position, and mProjectList is what the adapter shows. The list is requested once, from onCreate, and the handler appends to a list that starts empty, so mProjectList.get(0) is the same object as bean.getData().get(0). Working from the position keeps both callers identical.

Take a reply with two categories, "A" with id 7 and "B" with id 9. Today the handler appends both, notifies, sets the title to "A", sets mHospitalMenuid to 7 and requests. The highlight is on 0 only because of the earlier call in initView. With the helper it appends both, then sets the highlight to 0, the title to "A", notifies, sets mHospitalMenuid to 7 and requests. What shows on screen and what goes to the presenter are the same. The adapter is notified once after the append, where today the handler notifies right after appending. For an empty reply I keep an explicit notify before dismissLoading(), so that branch still refreshes the adapter, closes the loading indicator and returns as it does now.

The null fallback for names appears four times as if/else blocks: the first-category title, tvName, tvNameHan, and the "" handed to mProjectDetailAdapter.setName. I add a small helper that sets a TextView to the given text, or to "" when it is null, and use it for the category title and the other name. For the hospital name I compute the fallback string once and give the same value to tvName and to the adapter. That keeps the existing comment about the adapter getting an empty string true, without a second helper. The tap path gains the null check. TextView.setText with null already shows an empty text, so on screen nothing changes there.

The honours line splits the synopsis on commas and has three branches. With one entry it fills tvRongyu1 and hides the other two. With two it fills two and hides the third. With more than two it fills all three and ignores the rest. That is one rule: for each of the three views, fill it if there is an entry at that index and hide it otherwise. An array of the three views and a loop express that rule once.

There is one edge case the branches cover only by leaving it out. A synopsis made of nothing but commas, such as ",,", splits into a zero-length array because trailing empty strings are dropped. Today none of the three branches matches, so every view keeps its layout text and visibility. A plain loop would hide all three instead. I wrap the loop in a length check so a zero-length split still changes nothing, and I say so in a comment. An empty synopsis splits into one empty entry, which still fills the first view with "" and hides the other two, as the class comment describes. For "JCI,ISO" the old code sets "JCI" and "ISO" and hides tvRongyu3. The loop sets indexes 0 and 1 and hides index 2, the same result. Neither version ever makes a view visible again, and I keep it that way.

Nothing that other code relies on changes. hospitalId(), hospitalMenuid() and the three success overloads keep their signatures. The intent extra "id" is still read in initView, and the list screen keeps starting this activity the same way. The only import needed is TextView, and it is already there.

A test should check that a category reply of "A"/7 and "B"/9 leaves hospitalMenuid() returning 7, the title "A" and one item request, and that a tap on position 1 then gives 9, "B" and a second request. An empty category reply should make no item request and close the loading indicator. For the header, synopses of "", "x", "x,y", "x,y,z,w" and ",," should give the same text and visibility on the three views as before. A null name should give an empty tvName and an empty name in the item adapter.

@@ -105,6 +105,23 @@
         showLoading();
     }
 
+    /**
+     * Highlights the category at position, shows its name and loads its items. mHospitalMenuid is
+     * set before the request because the presenter reads it during that request.
+     */
+    private void selectProject(int position){
+        HospitalProjectBean.DataBean project=mProjectList.get(position);
+        mProjectAdapter.setCheckPostition(position);
+        setTextOrEmpty(tvProjectName,project.getName());
+        mProjectAdapter.notifyDataSetChanged();
+        mHospitalMenuid=project.getId();
+        getProjectDetail();
+    }
+
+    private void setTextOrEmpty(TextView textView,String text){
+        textView.setText(text!=null?text:"");
+    }
+
     private void initView() {
         setLeftClick();
         setMiddleText("项目详情");
@@ -118,19 +135,9 @@
         mProjectAdapter=new HospitalProjectAdapter(mProjectList, this, new ClickCallBack() {
             @Override
             public void click(int position) {
-                // Moves the highlight to the tapped category before reloading its items.
-                mProjectAdapter.setCheckPostition(position);
-                tvProjectName.setText(mProjectList.get(position).getName());
-                mProjectAdapter.notifyDataSetChanged();
-                // Must be set before getProjectDetail, because the presenter reads it during that
-                // request.
-                mHospitalMenuid=mProjectList.get(position).getId();
-                getProjectDetail();
+                selectProject(position);
             }
         });
-        // Highlights the first category in advance, matching the first-category request made when
-        // the category list arrives.
-        mProjectAdapter.setCheckPostition(0);
         recycleviewProject.setAdapter(mProjectAdapter);
 
         mProjectDetailList=new ArrayList<>();
@@ -187,21 +194,15 @@
         if(bean!=null&&bean.getData()!=null){
             // Appends without clearing; the category list is requested only once, from onCreate.
             mProjectList.addAll(bean.getData());
-            mProjectAdapter.notifyDataSetChanged();
             // With no categories there is no item request to make, so the loading indicator is
             // closed here.
             if(bean.getData().isEmpty()){
+                mProjectAdapter.notifyDataSetChanged();
                 dismissLoading();
                 return;
             }
-            if(bean.getData().get(0).getName()!=null){
-                tvProjectName.setText(bean.getData().get(0).getName());
-            }else {
-                tvProjectName.setText("");
-            }
-            // Selects the first category and loads its items.
-            mHospitalMenuid=bean.getData().get(0).getId();
-            getProjectDetail();
+            // Selects the first category, which also refreshes the strip, and loads its items.
+            selectProject(0);
         }else {
             dismissLoading();
             ToastUtil.showToast(getString(R.string.net_no));
@@ -214,20 +215,12 @@
         // arrives.
         mHospitalDetailBean=bean;
         if(bean!=null&&bean.getData()!=null){
-            if(bean.getData().getName()!=null){
-                tvName.setText(bean.getData().getName());
-                // The name is also handed to the item adapter, which gets an empty string rather
-                // than null when the name is missing.
-                mProjectDetailAdapter.setName(bean.getData().getName());
-            }else {
-                tvName.setText("");
-                mProjectDetailAdapter.setName("");
-            }
-            if(bean.getData().getAnotherName()!=null){
-                tvNameHan.setText(bean.getData().getAnotherName());
-            }else {
-                tvNameHan.setText("");
-            }
+            String name=bean.getData().getName()!=null?bean.getData().getName():"";
+            tvName.setText(name);
+            // The name is also handed to the item adapter, which gets an empty string rather
+            // than null when the name is missing.
+            mProjectDetailAdapter.setName(name);
+            setTextOrEmpty(tvNameHan,bean.getData().getAnotherName());
             if(bean.getData().getCover()!=null){
                 // thumbnail(0.1f) shows a tenth-size version while the full image loads.
                 Glide.with(this).load(bean.getData().getCover()).thumbnail(0.1f).into(imgLogo);
@@ -239,18 +232,17 @@
                 // views; entries beyond the third are ignored, and an empty synopsis yields one
                 // empty entry, leaving only the first view visible.
                 String[] strings=bean.getData().getSynopsis().split(",");
-                if(strings.length==1){
-                    tvRongyu1.setText(strings[0]);
-                    tvRongyu2.setVisibility(View.GONE);
-                    tvRongyu3.setVisibility(View.GONE);
-                }else if(strings.length==2){
-                    tvRongyu1.setText(strings[0]);
-                    tvRongyu2.setText(strings[1]);
-                    tvRongyu3.setVisibility(View.GONE);
-                }else if(strings.length>2){
-                    tvRongyu1.setText(strings[0]);
-                    tvRongyu2.setText(strings[1]);
-                    tvRongyu3.setText(strings[2]);
+                TextView[] rongyuViews={tvRongyu1,tvRongyu2,tvRongyu3};
+                // A synopsis made only of commas splits into no entries and leaves the views as
+                // they are.
+                if(strings.length>0){
+                    for(int i=0;i<rongyuViews.length;i++){
+                        if(i<strings.length){
+                            rongyuViews[i].setText(strings[i]);
+                        }else {
+                            rongyuViews[i].setVisibility(View.GONE);
+                        }
+                    }
                 }
             }
         }else {
